Once an AppLovin interstitial has been received, the adapter keeps reporting it as loaded and will try to render it no matter how long ago it arrived. An ad that has sat unused for a long time is likely stale. The adapter should stop offering an ad after about an hour, report it as not loaded, and discard it instead of showing it.

Today readiness rests on two things: the stored `interstitialAd` and the `loaded` flag. `adReceived` sets both, and only `startRequestAd` (by clearing `loaded`) or `onFinishClearCache` (by clearing both) takes them back. Nothing in between looks at time. `isLoaded` returns `interstitialAd != null && loaded`, and `startShowAd` renders whenever those hold. An ad received in the morning and shown in the evening is therefore handed to `showAndRender` as if it were fresh. The mediation layer that polls `isLoaded` probably never asks for a replacement, because the adapter keeps saying it has one.

I want to record when the ad arrives and treat it as expired after a fixed window of one hour. The natural place to record the time is `adReceived`, right where `loaded = true` is set, so the timestamp and the flag always move together. A small private `isExpired()` helper compares `System.currentTimeMillis()` against that time. `isLoaded` then gains `&& !isExpired()`. The alternative is to clear `loaded` from a delayed task, but the adapter has no scheduling of its own, and a check at the moment of asking is simpler and cannot leak a pending callback.

`startShowAd` needs the same guard, because a caller may show without asking `isLoaded` first. I put the check after the existing `!loaded` return, inside the UI-thread runnable. When the ad has expired, it is dropped the same way `onFinishClearCache` drops it: `interstitialAd` becomes null and `loaded` becomes false. A log line is written, and the method returns without calling the dialog. This matches the existing behaviour of showing with no ad, which is silent with no callback. I update the comment above that block so it mentions expiry. `mIsCallBack` is left alone on this path, as it is on the other early return.

As an example, suppose an ad is received at time T. A call to `isLoaded` at T plus 30 minutes gives true under both the present and the new lines, and `startShowAd` renders it. At T plus 90 minutes, the present lines still return true and render the old ad. The new lines return false from `isLoaded`, and `startShowAd` logs the expiry, clears the ad and shows nothing. A later `adReceived` writes a fresh `loadedTime`, so a new request behaves as before.

For edge cases, `loadedTime` starts at 0, so `isExpired()` is true before any load, but `loaded` is false then anyway, so nothing changes. If the wall clock moves backwards, the difference goes negative and the ad is treated as fresh rather than expiring early, which is the safer direction. The comparison is strictly greater than, so an ad exactly one hour old still counts. Existing uses that request and immediately check `isLoaded` keep getting true. A test should pin the boundary by setting the receive time just past the window, then assert that `isLoaded` is false and that `startShowAd` never reaches the dialog.

@@ -29,6 +29,9 @@
 
     private boolean loaded;
     private AppLovinAd interstitialAd;
+    // Time the stored ad was received; after AD_EXPIRE_MILLIS it is no longer reported or shown.
+    private long loadedTime;
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     private boolean mIsCallBack = false;
 
@@ -122,8 +125,9 @@
                             return;
                         }
                         mIsCallBack = true;
-                        // isLoaded needs this flag as well as the stored ad.
+                        // isLoaded needs this flag as well as the stored ad and a fresh receive time.
                         loaded = true;
+                        loadedTime = System.currentTimeMillis();
                         log("加载成功");
                         interstitialAd = appLovinAd;
                         log("interstitialAd : " + interstitialAd);
@@ -156,10 +160,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing before an ad was received, or after onFinishClearCache, does nothing and
-                // produces no callback.
+                // Showing before an ad was received, after onFinishClearCache, or once the ad has
+                // expired, does nothing and produces no callback.
                 if (interstitialAd != null) {
                     if(!loaded){
+                        return;
+                    }
+                    if(isExpired()){
+                        // A stale ad is dropped so that isLoaded stays false until a new adReceived.
+                        log("startShowAd ad expired");
+                        interstitialAd = null;
+                        loaded = false;
                         return;
                     }
                     log("startShowAd interstitialAd : " + interstitialAd);
@@ -177,7 +188,16 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && loaded;
+        return interstitialAd != null && loaded && !isExpired();
+    }
+
+    /**
+     * 广告是否已过期
+     *
+     * @return true when the stored ad was received more than AD_EXPIRE_MILLIS ago
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedTime > AD_EXPIRE_MILLIS;
     }
 
     @Override
